The test base class collects every exception that the app's background threads throw and do not catch, but nothing ever looks at that list. A refresh thread can crash in the middle of a test and the test still passes. The class also promises that each test ends with the refresh loops stopped, yet it only asks them to stop and never checks that they did.

A test should fail when the app threw in a background thread or left a thread running its code after the test. The failure should show what was thrown, or where the leftover thread is. Tests that mean to provoke such an exception need a way to claim it, so that it does not fail them.

Today startServer swaps the default uncaught exception handler for one that appends every throwable to the protected list thrown. stopAll then interrupts the four refresh loops through ApiCall.InterruptRefreshMessages, PrivateWindow.InterruptRefreshPrivateMessages, NonreadMessagesStyling.InterruptRefreshNonreadMessages and FriendRequestsStyling.InterruptRefreshFriendRequests. It stops the image proxy if there is one, stops the server and puts the old handler back. Nothing in those lines reads thrown, so the list is filled and then thrown away. Its only effect is to keep background crashes out of the JUnit output, which makes them even easier to miss.

Two gaps follow from this. A crash in a refresh thread is silent, and the refresh thread just dies while the assertions on the main looper carry on against whatever was drawn before. The interrupts are also fire-and-forget. If a loop ignores the interrupt, the thread keeps polling into the next test, against a server that has moved to another port, and the class comment about the refresh loops being stopped is a hope rather than a fact.

I want stopAll to end with a check that covers both. First it does everything it does now. Then it waits a bounded time for threads that still run the app's code, and finally it fails with one AssertionError that lists the leftover threads with their stacks and carries the first throwable as its cause and the rest as suppressed. Restoring the default handler moves into a finally block. Without that, a failing @After would leave the collecting handler installed for the rest of the JVM, and the next test class would lose its crashes too.

To tell a leftover thread from the many that legitimately exist, I keep it simple. In startServer I take a snapshot of Thread.getAllStackTraces().keySet() into a set, so threads from the runner, from Robolectric or left by an earlier class do not count. At the end I look only at threads that are new, are not the current thread, and have at least one frame in the app's packages. The packages are taken from classes the file already imports: the package of AppTest itself, of ApiCall, of ReCaptcha_2 and of Repo. Using getPackageName on those classes avoids spelling package names out and follows them if they move.

The test's own package is also the app's main package, so threads of the proxy that holdImages starts would match. Those threads run the lambda inside AppTest, so any thread with a frame whose class name starts with AppTest's name is left out. Idle pool threads of the HTTP client library have no app frames once a call is done, so they do not count. The chat server's threads live in the chatserver package, which is not on the list, and the server is stopped before the check in any case.

The wait is 5000 ms and polls with the existing pause helper. I deliberately do not idle the main looper there. The chat screen has been destroyed by logout, and running callbacks that threads posted late would throw on the test thread from inside @After, which would be misleading. The wait comes after server.stop, so a loop blocked on a request gets its connection error quickly instead of waiting for an answer. I read thrown only after the wait, so a thread that dies from an exception while the loops wind down is reported as well.

I considered failing straight away from the handler instead, by rethrowing or by storing the first error and failing in the next waitUntil. That would couple the failure to whichever helper the test happens to call next, and a test that makes no further calls after the crash would still pass. A single check in @After catches everything. I also considered naming the refresh methods and reusing running, which matches frames by method name. But I would have to guess the loops' method names, and a thread-based check also catches threads the app starts outside those four loops.

Tests that mean the app to throw in a background thread need a way out, or the new check would forbid them. For that I give tests a helper that waits with waitUntil for the first throwable of a given class in thrown and takes it out of the list. The test can then assert on it, and stopAll no longer sees it. Because thrown is a CopyOnWriteArrayList, taking an element out while the handler may still be appending is safe. Using waitUntil also means the helper has the same 15 s limit and message style as the other helpers.

Two examples. Suppose a refresh thread hits a NullPointerException while inflating an answer after the test's last assertion. Now thrown holds that one NPE, stopAll returns normally and the test is green. With the new lines the wait finds no leftover threads, errors has one element, and the test fails with an AssertionError whose message reads "1 thrown in the app's threads and not caught, the first as the cause" and whose cause is the NPE with its stack. In the second example a loop swallows the interrupt and sleeps again. Today nothing notices. With the new lines, after 5000 ms of polling that thread is still listed, and the message starts with "still running after the test: " and the thread's name, followed by its frames.

The order of cleanup must not change apart from the new steps. The interrupts come first, then the proxy release and shutdown, then server.stop, exactly as now. Only after that come the wait and the check, and the handler is restored last, whatever happened. If an interrupt or server.stop itself throws, the finally block still restores the handler. The leftover check is then skipped, which is fine because the test already fails on that exception.

The class comment says what each test ends with, so it has to mention the new failure conditions. The comment on thrown has to say that anything left in it fails the test. Otherwise a reader would keep believing the list is purely informational. The helper's comment explains that it is meant for tests that provoke a background exception on purpose.

Existing callers keep working as before. The login, logout, turn, next, holdImages, session and api helpers are untouched. AdministrationTest, RoomTest, SocialTest and AccountTest only gain the end-of-test check. If any of them currently relies on a crash being swallowed, it now fails, and that is the point of the change: such a test must claim the exception explicitly.

What the new check itself should pin down is clear. A test that logs in and out cleanly must still pass, which shows the loops really end and the filter ignores pool, proxy and server threads. A deliberately provoked background exception must fail the test unless it is claimed through the helper. After either kind of failure, the default handler must be back to what it was before startServer ran.

@@ -45,8 +45,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -65,21 +67,32 @@
 
 /**
  * Runs the app as a user does: from MainActivity, against the chat server stand-in started on a
- * free port for each test. Each test ends logged out, with the refresh loops stopped.
+ * free port for each test. Each test ends logged out, with the refresh loops stopped; it fails if a
+ * thread the app started during it threw and did not catch, or still runs the app's code 5 s after.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ChatServer server;
-    /** What the app's background threads threw and did not catch during the test. */
+    /**
+     * What the app's background threads threw and did not catch during the test. The test fails on
+     * whatever is still in it at its end (see takeThrown).
+     */
     protected final List<Throwable> thrown = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler handler;
+    /** The threads alive when the test began; only the others can be left behind by it. */
+    private Set<Thread> before;
+    /** The packages of the app's own code, the test's package included. */
+    private static final String[] APP_PACKAGES = {AppTest.class.getPackageName() + ".",
+            ApiCall.class.getPackageName() + ".", ReCaptcha_2.class.getPackageName() + ".",
+            Repo.class.getPackageName() + "."};
     /** The slow network of holdImages, or null. */
     private HttpServer proxy;
     private final CountDownLatch imagesHeld = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
+        before = new HashSet<>(Thread.getAllStackTraces().keySet());
         handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         server = ChatServer.start(0);
@@ -103,17 +116,77 @@
 
     @After
     public void stopAll() {
-        ApiCall.InterruptRefreshMessages();
-        PrivateWindow.InterruptRefreshPrivateMessages();
-        NonreadMessagesStyling.InterruptRefreshNonreadMessages();
-        FriendRequestsStyling.InterruptRefreshFriendRequests();
-        if (proxy != null) {
-            imagesHeld.countDown();
-            proxy.stop(0);
-            ((ExecutorService) proxy.getExecutor()).shutdownNow();
-        }
-        server.stop();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            ApiCall.InterruptRefreshMessages();
+            PrivateWindow.InterruptRefreshPrivateMessages();
+            NonreadMessagesStyling.InterruptRefreshNonreadMessages();
+            FriendRequestsStyling.InterruptRefreshFriendRequests();
+            if (proxy != null) {
+                imagesHeld.countDown();
+                proxy.stop(0);
+                ((ExecutorService) proxy.getExecutor()).shutdownNow();
+            }
+            server.stop();
+            // the main looper is not idled here: the screens are gone, their late posts would only throw
+            List<Thread> left = leftOver();
+            long end = System.currentTimeMillis() + 5000;
+            while (!left.isEmpty() && System.currentTimeMillis() < end) {
+                pause();
+                left = leftOver();
+            }
+            List<Throwable> errors = new ArrayList<>(thrown);
+            if (!left.isEmpty() || !errors.isEmpty()) {
+                throw leftBehind(left, errors);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    /** The threads started during the test that still run the app's code (the test's own excepted). */
+    private List<Thread> leftOver() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> thread.getKey() != Thread.currentThread() && !before.contains(thread.getKey())
+                        && Arrays.stream(thread.getValue()).anyMatch(AppTest::appFrame)
+                        && Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getClassName().startsWith(AppTest.class.getName())))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    private static boolean appFrame(StackTraceElement frame) {
+        String name = frame.getClassName();
+        return Arrays.stream(APP_PACKAGES).anyMatch(name::startsWith);
+    }
+
+    /** The failure for the app's threads that outlived the test and for what its threads threw. */
+    private static AssertionError leftBehind(List<Thread> left, List<Throwable> errors) {
+        StringBuilder message = new StringBuilder();
+        for (Thread thread : left) {
+            message.append("still running after the test: ").append(thread.getName());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                message.append("\n\tat ").append(frame);
+            }
+            message.append('\n');
+        }
+        if (!errors.isEmpty()) {
+            message.append(errors.size()).append(" thrown in the app's threads and not caught, the first as the cause");
+        }
+        AssertionError error = new AssertionError(message.toString().trim(), errors.isEmpty() ? null : errors.get(0));
+        errors.stream().skip(1).forEach(error::addSuppressed);
+        return error;
+    }
+
+    /**
+     * For a test that means the app to throw in a background thread: waits for the first throwable of
+     * the given type there and takes it out of thrown, so that the end of the test does not fail on it.
+     */
+    protected <T extends Throwable> T takeThrown(Class<T> type) {
+        Throwable[] found = new Throwable[1];
+        waitUntil("a " + type.getSimpleName() + " in a background thread", () -> {
+            found[0] = thrown.stream().filter(type::isInstance).findFirst().orElse(null);
+            return found[0] != null;
+        });
+        thrown.remove(found[0]);
+        return type.cast(found[0]);
     }
 
     /** Lets the main looper run until the condition holds (background work may post to it). */
